The gallery response groups items by type (videos first, then picture groups), but screens treat them as one continuous strip. Today every screen has to rebuild that mapping itself: counting the videos to find where the pictures start, walking the nested lists to find the item under a pager position, and showing a total that comes from a server string rather than from the items actually present. The response should answer these questions itself: how many items it really holds, where each group starts, which group a position falls in, and which item sits at a position.

The response is a list of groups, each group a ListsInfo with a type, a name, a total string and its own img_list of ImageListInfo items. The outer class carries a project id and a total string. Apart from null-safe getters, nothing in the class knows how the groups relate to each other. Yet the screens that use it show everything as one sequence. One place takes the size of the first group's img_list as the position where pictures begin. Another shows "position + 1" over the outer total string, and walks list and img_list with indexes to find items.

So the same arithmetic lives in callers, and it leans on the raw fields. It reads img_list directly, which is null when the server omits the key, instead of using getImgList, which never is. That arithmetic belongs in the response, because the response alone defines the order of its groups and items.

What I want to add is a small set of flat-position queries. They are a count of the items really present, the start position of a group, the group a flat position falls in, and the item at a flat position. Flat positions run through the groups in list order and through each group's items in img_list order. That matches what the existing callers already assume when they start pictures after the videos.

I start with a per-group count. ListsInfo gets an item count that is simply getImgList().size(). Because getImgList returns a fresh empty list for a null img_list, a group without items counts as zero instead of throwing. I keep this separate from getTotal. getTotal is a server string that may disagree with what actually arrived, and changing it would alter what callers display today.

The outer response then gets its own item count, which sums the group counts over getList(). Again the total string and getTotal stay exactly as they are. The new count is an addition for callers that want the real number of pageable items, not a replacement.

For the lookups I need a value meaning "outside every group". An int return with -1 is the usual convention for positions on the platform and keeps these methods cheap. I expose it as a public static constant on the outer class so callers compare against a name rather than a bare -1. A static field on the top-level class is fine; only the inner classes cannot declare non-constant statics, and this one sits outside them anyway.

The group start for a group index is the sum of the item counts of all earlier groups. An index below zero, or at or beyond the number of groups, gives the no-position value. I considered returning the total count for an index equal to the size, as an end marker. But that would be a position with no item behind it, and the other lookups treat such positions as outside, so I keep the rule consistent.

Finding the group for a position walks the groups once. It subtracts each group's count from the remaining offset until the offset is smaller than the current group's count. Negative positions and positions past the last item give the no-position value. Empty groups fall out naturally: with a count of zero the test "remaining < count" can never hold for a non-negative offset, so the walk steps over them. A position never lands in an empty group.

The item lookup builds on the other two. It finds the group index, returns null for the no-position case, and otherwise indexes that group's getImgList() at the position minus the group start. I return null rather than throwing for out-of-range positions because pager and list callbacks often ask about positions that are momentarily stale. The no-position contract for ints and null for objects keeps the two styles parallel. I chose to compose the methods instead of writing one walk that returns a pair. There is no pair type in the file, the lists here are short, and a second pass over a handful of groups costs nothing.

Take an example with two groups: a video group with two items and a picture group with three. The present code offers no query beyond the raw fields. A caller must read list.get(0).img_list.size() to get 2 and then do the offset itself. With the new methods, the item count is 5 and the start of group 1 is 2. Position 0 falls in group 0 and yields the first video. Position 2 falls in group 1 and yields that group's first picture, because 2 minus the start 2 is offset 0. Position 4 is the last picture, and position 5 or -1 gives the no-position value and a null item. If the video group instead has no img_list key, its count is 0. The start of group 1 becomes 0, and position 0 yields the first picture rather than a NullPointerException.

None of this touches existing behaviour. The fields, their SerializedName keys and the getters stay the same, so Gson parsing is unchanged, though without a declared serialVersionUID the default one computed for the outer class and ListsInfo changes with the added members. Callers that still use the raw fields keep working; they can move to the new queries later. The class comment at the top describes the response's shape. I extend it with a sentence saying the groups can also be walked as one flat sequence in list order, so that description stays complete. The getList comment about returning an unstored empty list stays true, and the lookups depend on exactly that.

A test should pin down the mapping with mixed group sizes, including an empty group and a group whose img_list is null in the middle. It should check the item count, each group's start, and the group and item for the first and last position of every non-empty group. It should check that -1, the count itself and a group index equal to the number of groups all give the no-position value, and that the item lookup returns null there. It should also cover a response whose list is null: the count is 0, every position is outside, and nothing throws.

@@ -5,7 +5,8 @@
  * response. Getters turn null strings into empty strings and null lists into new empty lists,
  * except getVideolong, which returns "0". ImageListInfo also keeps two client-set values, a last
  * play time and a project id, and derives whether it is a video and its orientation from its URL
- * and size strings.
+ * and size strings. The groups can also be walked as one flat sequence of items, group by group in
+ * list order; flat positions that fall outside every group are reported as NO_POSITION.
  */
 package com.telroro.kanjiaestate.bean.response;
 
@@ -23,6 +24,11 @@
 
     @SerializedName("list")
     public List<ListsInfo> list;
+
+    /**
+     * Returned by the flat-position lookups when a position or group index lies outside the groups.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Inner class holding a reference to its EastateImageResponse; one group per type, with its
@@ -87,6 +93,14 @@
             return img_list;
         }
 
+        /**
+         * Number of items actually present in this group; a null list counts as 0. This is
+         * counted from img_list and may differ from the total string sent by the server.
+         */
+        public int getItemCount() {
+            return getImgList().size();
+        }
+
         public class ImageListInfo implements Serializable {
             @SerializedName("id")
             public String id;
@@ -228,6 +242,17 @@
     @SerializedName("project_id")
     public String projectId;
 
+    /**
+     * Number of items present across all groups, counted from their lists rather than from total.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (ListsInfo info : getList()) {
+            count += info.getItemCount();
+        }
+        return count;
+    }
+
     public String getTotal() {
         if (total == null) {
             return "";
@@ -243,6 +268,22 @@
     }
 
     /**
+     * Flat position of the first item of the given group, i.e. the item count of all earlier
+     * groups; NO_POSITION when the group index is out of range.
+     */
+    public int getGroupStart(int groupIndex) {
+        List<ListsInfo> groups = getList();
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return NO_POSITION;
+        }
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += groups.get(i).getItemCount();
+        }
+        return start;
+    }
+
+    /**
      * Returns a new empty list when null, without storing it.
      */
     public List<ListsInfo> getList() {
@@ -252,6 +293,38 @@
         return list;
     }
 
+    /**
+     * Index of the group holding the item at the given flat position; empty groups are skipped.
+     * Returns NO_POSITION for a negative position or one past the last item.
+     */
+    public int getGroupIndexAt(int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        List<ListsInfo> groups = getList();
+        int remaining = position;
+        for (int i = 0; i < groups.size(); i++) {
+            int count = groups.get(i).getItemCount();
+            if (remaining < count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Item at the given flat position, or null when the position lies outside every group.
+     */
+    public ListsInfo.ImageListInfo getItemAt(int position) {
+        int groupIndex = getGroupIndexAt(position);
+        if (groupIndex == NO_POSITION) {
+            return null;
+        }
+        ListsInfo group = getList().get(groupIndex);
+        return group.getImgList().get(position - getGroupStart(groupIndex));
+    }
+
     @SerializedName("total")
     public String total;
 
